The idle look of a download row (info button shown, cancel button blank on the clipboard background, text, bar and image hidden) is spelled out twice. Once is when permission is missing, once is on cancel. The two copies can drift apart. There should be one definition that both paths share, with behaviour unchanged.

Two paths in startDownload put the row back in its idle look. One is the branch taken when write-storage permission is not granted. The other is the cancel click listener set inside the polling thread. Each path sets the same five views by hand: percentage_text, progressBar and spinnerImage go INVISIBLE, botonInfo goes VISIBLE, and botonCancelar gets an empty text and the ic_clipboard background. Only the order of the statements differs. Nothing ties the two copies together. If the idle look changes later, for example a different drawable or one more view to hide, someone has to remember both spots, and a miss leaves the row looking different after a cancel than after a refused permission.

I want a single private method that takes the five views the row already resolves and applies the idle look. Both paths then call it. I could also re-run findViewById on row_static inside the helper. But row_static is not final, and the anonymous listener would need it captured. The views are already final locals that the listener uses, so passing them is the smaller step. A Runnable stored in a local would also work. It would be an odd fit next to the class's plain private helpers such as getBucketName, so I keep to a method placed beside those.

The statement order changes only in the cancel path, where visibility changes used to come before the button's background and text. All of these calls run together on the UI thread, inside onClick. Setting a background does not touch the text and the reverse is also true, so the final state is identical. For example, after a cancel the row still shows botonInfo, botonCancelar reads "" on ic_clipboard, and the bar, text and image are hidden. Without permission the same state results, and requestPermissions still follows. The cancel listener keeps its other work in the same order as now: it marks the magazine DOWNLOADED, removes queueId and clears the flag before restoring the row.

Calling the outer method from the anonymous OnClickListener resolves to DownloadPDF, because the listener interface has no member with that name. A test should check that both the refused-permission path and a cancel click leave the five views in the same visibility, text and background.

@@ -140,13 +140,7 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            percentage_text.setVisibility(View.INVISIBLE);
-            botonInfo.setVisibility(View.VISIBLE);
-
-            botonCancelar.setText("");
-            botonCancelar.setBackgroundResource(R.drawable.ic_clipboard);
-            progressBar.setVisibility(View.INVISIBLE);
-            spinnerImage.setVisibility(View.INVISIBLE);
+            showIdleRow(percentage_text, progressBar, botonCancelar, botonInfo, spinnerImage);
 
             ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
 
@@ -245,13 +239,7 @@
 
                                 downloading[0] = false;
 
-                                botonInfo.setVisibility(View.VISIBLE);
-                                percentage_text.setVisibility(View.INVISIBLE);
-                                spinnerImage.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                botonCancelar.setBackgroundResource(R.drawable.ic_clipboard);
-                                botonCancelar.setText("");
+                                showIdleRow(percentage_text, progressBar, botonCancelar, botonInfo, spinnerImage);
                             }
                         });
                     }
@@ -269,6 +257,20 @@
         }
     }
 
+    /**
+     * Puts a row back in its idle look: the info button is shown, the cancel button is blank on
+     * the clipboard background, and the text, progress bar and image are hidden.
+     */
+    private void showIdleRow(TextView percentage_text, ProgressBar progressBar, Button botonCancelar, Button botonInfo, ImageView spinnerImage){
+        percentage_text.setVisibility(View.INVISIBLE);
+        botonInfo.setVisibility(View.VISIBLE);
+
+        botonCancelar.setText("");
+        botonCancelar.setBackgroundResource(R.drawable.ic_clipboard);
+        progressBar.setVisibility(View.INVISIBLE);
+        spinnerImage.setVisibility(View.INVISIBLE);
+    }
+
     private String getBucketName(String url_revista){
         String bucket_name = url_revista.substring("http://".length());
         int finish_bucket_name = bucket_name.indexOf(".s3.amazonaws.com/");
